The assignment tutorial forgets how far the driver has got. If the screen is recreated partway through, for example after a configuration change or after the system reclaims it in the background, the driver hears the opening sound, gets the landing dialog again and has to go through every step from the first one.

A recreated tutorial should carry on at the step the driver had reached. It should do so quietly, without the opening sound, the long vibration, the landing dialog or the slide animation. A fresh start, or a recreation while the landing dialog is still waiting for an answer, should behave as it does today.

The progress of the tutorial lives in `currentStep`, a plain int that starts at 0 and is marked only as visible for tests. Right beside it sits the field for the connectivity state, which carries `@State`, so this screen already has a way of keeping a value across recreation. The step counter simply does not take part in it. A new instance of the activity therefore always begins at 0, whatever the driver had reached before.

`bindView` cannot tell the difference either. It plays the opening sound and the long vibration unconditionally, and when the flag from `mainPrefs` is set it goes straight to building the landing dialog. Take a driver on step 3 whose activity is recreated. Today `currentStep` is 0 again, the sound and vibration go off, the dialog appears, and confirming it leads to step 1. With the counter saved, `currentStep` comes back as 3, the announcement and the dialog are skipped, and step 3 is put on screen.

The smallest sound fix is to give `currentStep` the same `@State` annotation and let `bindView` act on the restored value. I prefer that to writing the step into shared preferences. A stored preference would outlive the visit, and a driver who opens the tutorial anew would then land in the middle of it. `HomeTutorialPresenter` starts this screen with `createIntent(activity)`, and that launch has to keep meaning a start from the beginning. Instance state gives exactly that lifetime. I also don't want a separate "resumed" field, because a step above 0 already says that the landing dialog has been answered.

Restoring has to happen before `bindView` reads the counter. The comment there about the connectivity value says that the saved first reading is kept after recreation, so the existing annotated field already depends on that order and `currentStep` can depend on it too. The field is package-private, as `connected` is, so the access Icepick needs is the same for both.

On resume I rebuild the step through `showStep` and do not rely on whatever the fragment manager brings back by itself. A fragment it recreates probably lacks the collaborators that the step factory hands over, and `replace` clears it out of the frame in any case. The cost is that a step starts over from its own beginning, which is acceptable next to losing the whole sequence. The resume check goes inside the branch for the `mainPrefs` flag, so a tutorial whose flag has been unset in the meantime still doesn't show a step.

The slide animation needs a small distinction. Sliding makes sense when the driver moves to another step, but on resume the same step is only being put back, so it should just be there. I let `showStep` take a boolean for this and keep the version without arguments, which passes true, so that ordinary step changes animate as they do now. The transaction then has to be held in a variable, because the animation call becomes conditional. That calls for importing `FragmentTransaction` from the support library the screen already uses. The replace, the ban on the back stack and `commitAllowingStateLoss` stay in the same order.

The edge cases follow from the value 0. A first launch has nothing to restore, so the counter is 0 and the driver gets the sound, the vibration and the dialog. A recreation while the dialog is still open also comes back with 0, and showing the dialog again is right because nobody has answered it. The class comment describes the dialog as the only thing that happens when the flag is set, so it needs a mention of the resumed case.

A test should set `currentStep` to 3 before binding with the flag set, then check that no dialog builder is requested, that neither `replay` nor `vibrateLong` is called, and that the counter is still 3. A second test should bind with 0 and expect the announcement and the dialog. It would also be worth checking on a device, with activities set to be destroyed in the background, that the step reappears without sliding in.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs the assignment tutorial as a numbered sequence of fragments. On bind it
  * pauses the service and remembers whether it was connected. If the flag read from mainPrefs is
- * set, it shows a landing dialog whose button starts step 1. onActionClicked moves forward one
+ * set, it shows a landing dialog whose button starts step 1 or, when the screen is recreated
+ * partway through, goes back to the step that was reached. onActionClicked moves forward one
  * step and onCancel returns to step 1, and both rebuild the screen through
  * FtueUtils.createStepFragment. When no fragment is left, it enables feature flag 2 and finishes,
  * and finish re-enables the service only if it had been connected.
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -43,6 +45,11 @@
     ScreenAlertDialog alertDialog;
     ConnectionStatusHolder connectionStatusHolder;
 
+    /**
+     * The step on screen, or 0 until the landing dialog has been answered. It is saved so that a
+     * recreated screen can resume at the step the driver had reached.
+     */
+    @State
     @VisibleForTesting
     int currentStep = 0;
 
@@ -103,6 +110,15 @@
 
     @VisibleForTesting
     private void showStep() {
+        showStep(true);
+    }
+
+    /**
+     * Shows the fragment for currentStep, or ends the tutorial when there is none.
+     *
+     * @param slide whether the step slides in; false when a recreated screen resumes its step
+     */
+    private void showStep(boolean slide) {
         // Passing this as the context lets the factory build the sample jobs from this activity's
         // resources.
         Fragment fragment = FtueUtils.createStepFragment(mainPrefs, currentStep, this, sounds, vibrateUtils, alertDialog);
@@ -114,9 +130,11 @@
             // commitAllowingStateLoss lets a step change go through even after state has been
             // saved. The animations slide the new step in, and since nothing is added to the back
             // stack, a back press, which is already ignored, could not undo a step anyway.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (slide) {
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+            transaction
                 .replace(R.id.single_fragment_frame, fragment)
                 .disallowAddToBackStack()
                 .commitAllowingStateLoss();
@@ -130,8 +148,13 @@
                     @Nullable ViewDataBinding binding) {
         super.bindView(view, extras, persistentState, binding);
 
-        sounds.replay();
-        vibrateUtils.vibrateLong();
+        // A step above 0 was restored, so the screen was recreated partway through the tutorial.
+        boolean resuming = currentStep > 0;
+        if (!resuming) {
+            // only the start of the tutorial is announced
+            sounds.replay();
+            vibrateUtils.vibrateLong();
+        }
 
         // The current status is read only when no restored value exists. After recreation the
         // saved first reading is kept, instead of the disconnected state this screen caused.
@@ -142,6 +165,12 @@
         // The same flag is checked again in createStepFragment, so with it unset the tutorial ends
         // at once and no step fragment is ever built.
         if (mainPrefs.observeBoolean().blockingFirst()) {
+            if (resuming) {
+                // The landing dialog has already been answered, so go straight back to the step.
+                showStep(false);
+                return;
+            }
+
             AlertDialog.Builder builder = alertDialog.createBuilder();
             if (builder != null) {
                 builder
